The worker detail page always opens on the introduction tab. Callers that want to show the worker's success cases, for example a link that is about reviewing past work, have no way to ask for it, so users must tap across every time. The page should accept an optional "tab" argument (0 for the introduction, 1 for the cases) and open on that page. Without it, the page should behave exactly as it does today.

Today intTab builds the two child pages, "师傅简介" and "成功案例", hands them to the pager and then calls setCurrentItem(0, false) before wiring the tab bar with setupWithViewPager. The first page is therefore fixed at index 0, and nothing a caller puts in the arguments can change that. Every other input to this page comes through getArguments(): id, cid, target, offer_id and offer_price. A starting tab belongs there too. I also want two public constants, TAB_DESC and TAB_CASES, so callers building the Bundle do not have to hard-code 0 and 1.

I will read the argument inside intTab, right where the pager's starting item is set, rather than caching it in a field from initView. That keeps the whole feature at the one point that uses it, and arguments are already required by this page. The tab bar is set up after setCurrentItem, and the existing code already relies on that order for index 0. So QMUITabSegment probably selects whatever page the pager is on when it populates from the adapter. A test should check that the highlighted tab matches the pager.

Every existing argument is passed as a string with putString, so callers will likely write putString("tab", "1") just as naturally as putInt("tab", 1). Bundle.getInt would silently ignore a string value. Instead I take the raw value with get("tab") and accept either an Integer or a numeric String. A string that does not parse, or any number other than 0 or 1, falls back to the introduction and is reported through Loger.e, the logger this class already uses. A bad link then still opens a usable page instead of going out of range.

One edge case is the repeated-reply behaviour, where intTab appends another pair of pages on each successful tag 1 response. The index is still checked against the first pair only, so 1 always means the first cases page, and an index is never used that the adapter cannot serve. The adapter and the lists are otherwise untouched. With no "tab" argument the value stays TAB_DESC, so setCurrentItem receives 0 exactly as today. That covers the three existing call sites, which do not pass it.

Examples: with putString("tab", "1") the current code opens on "师傅简介", and the new code opens on "成功案例". With putInt("tab", 5) the current code ignores the value and shows index 0. The new code logs "FragmentShifuDetail unknown tab 5" and also shows index 0. A test should cover no argument, an int 1, a string "1", and an out-of-range value, and check the pager's current item after the detail reply arrives.

@@ -85,6 +85,12 @@
      * The raw detail response, handed unparsed to both child pages through their arguments.
      */
     private String json = "";
+    /**
+     * Values for the optional "tab" argument, which picks the page shown first once the detail
+     * has loaded; it may be passed with putInt or, like the other arguments, with putString.
+     */
+    public static final int TAB_DESC = 0;
+    public static final int TAB_CASES = 1;
     PayUtils mPayUtils;
     DoModule mDoModule;
 
@@ -277,7 +283,24 @@
         mBinding.tabSegment.setDefaultSelectedColor(selectcolor);
         // The child fragment manager keeps the pages nested under this fragment's lifecycle.
         mBinding.viewPager.setAdapter(new TabListAdapter(getChildFragmentManager()));
-        mBinding.viewPager.setCurrentItem(0, false);
+        // The optional "tab" argument picks the first page; without it, or with a value other
+        // than TAB_DESC or TAB_CASES, the introduction opens as before.
+        Object tabArg = getArguments().get("tab");
+        int startTab = TAB_DESC;
+        if (tabArg instanceof Integer) {
+            startTab = (Integer) tabArg;
+        } else if (tabArg instanceof String) {
+            try {
+                startTab = Integer.parseInt((String) tabArg);
+            } catch (NumberFormatException e) {
+                startTab = -1;
+            }
+        }
+        if (startTab != TAB_DESC && startTab != TAB_CASES) {
+            Loger.e("FragmentShifuDetail unknown tab "+startTab);
+            startTab = TAB_DESC;
+        }
+        mBinding.viewPager.setCurrentItem(startTab, false);
         // fixed tab mode
         mBinding.tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         // Passing true makes the tab bar build its tabs from the adapter's page titles, so mTitles
